When an application has paid money sitting in more than one permitted source, the transaction selector hands back the first hit and says nothing about the others. A bill payment hides a matching prepaid credit or pay-in, so nobody can tell a clean match from an ambiguous one before the premium is reconciled. Callers should be able to ask for every match through `selectAllTransactions`, taking the same arguments as `selectTransaction` and returning a list in the order bill payment, credit, pay-in, empty when nothing matches. `selectTransaction` must keep its present results, including null for no match.

The selection today is a chain of early exits. A single `PaidTransaction` is created up front, and as soon as the bill-payment finder yields a key, that object gets the kind code and the bill record and is returned on the spot. The credit part does the same with `setPreBean`, and the pay-in part with `setPayBean`. If none of them returns, the method ends in null.

That is right for a caller that wants one answer, but it discards a fact that matters in reconciliation: whether the answer was the only one. The class comment says the credit and pay-in finders are not given the temp policy number, branch, citizen ID or pay date, so they work with less identifying data than the bill-payment finder. Two sources answering for the same application is therefore quite plausible, and at present the caller has no sign that it happened.

I want a second public method, `selectAllTransactions`, with the same ten parameters, returning a `List<PaidTransaction>`. I leave the existing method's signature and null result alone, because `AutoMatchPremium` calls it with those ten arguments and assigns the result to a single `PaidTransaction`. Changing that return type, or throwing when a match is ambiguous, would push a new decision onto a caller that has not asked for one.

The obvious shortcut is to copy the three source blocks into the new method without the returns. I reject that because the order of sources, the permit conditions and the differing argument lists would then live in two places and could drift apart. Instead the existing walk becomes a private `collectTransactions` with a `firstOnly` flag, and both public methods delegate to it. A boolean parameter is not something I would expose, but on a private method with two callers it is easy to follow, and it keeps the bodies of the lookups where they are.

The flag also preserves laziness. With `firstOnly` true, the walk returns the list right after the first match is added, so credit and pay-in are not consulted once a bill payment is found, exactly as now. Collecting everything and taking element zero would give the same object in ordinary cases, but it would run extra lookups and let a failure in a later source spoil a match already in hand. `selectTransaction` then turns an empty list into null and otherwise returns the first element.

One detail needs care: the result object is shared by all three blocks today, which is harmless only because each block returns immediately. Once the walk continues, reusing it would put the same instance in the list twice, with the kind code overwritten by the later source and both a bill and a credit record set on it. So after a match is added and the walk goes on, `mtrans` is replaced with a fresh `PaidTransaction`. The pay-in block is last and needs no replacement.

Suppose all three sources are permitted, the bill-payment finder returns a key whose first element is "B", the credit finder one starting with "C", and the pay-in finder returns null. The present code returns a single object with kind "B" and its bill record, and the "C" match is never looked for. Under the new code `selectTransaction` still gives that one object, while `selectAllTransactions` gives a list of two separate objects, "B" and then "C". If every finder returns null, the first method gives null as before and the second gives an empty list.

The list holds at most one entry per source, since each finder hands back one key. Two candidate bill payments for one application would still show up as one entry, so the method detects ambiguity across sources, not within one. I say this in the method comment so that a list of size one is not read as more than it is. An exception from any lookup propagates from the new method and no partial list is returned, which suits a check for ambiguity.

Tests should pin the order of the list, that its entries are distinct objects each carrying only their own record, the empty list against null, and that `selectTransaction` does not reach the credit finder after a bill-payment match. It still has to be checked that the finders only read and do not reserve the transaction they return; if they did, asking for all matches would have a side effect. Their use here as plain key lookups suggests they probably do not.

@@ -4,13 +4,18 @@
  * The first finder that returns a key wins. Its kind code goes into a PaidTransaction together
  * with the full record that GetTransactionRecord loads by bank code and transaction ID. The credit
  * and pay-in finders are not given the temp policy number, branch, citizen ID or pay date. Returns
- * null when no permitted source matches.
+ * null when no permitted source matches. selectAllTransactions does not stop at the first key: it
+ * tries every permitted source in the same order and returns one PaidTransaction for each source
+ * that matched.
  */
 package rte.bl.adc.reconcile.matchpremium.component;
 
 import layout.bean.bancamodel.reconcile.matchpremium.PaidTransaction;
 
 import manit.rte.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTransactionToMatch extends BankPermitToSelectTransaction{
 	
@@ -34,6 +39,31 @@
 			String prem, String branchCode, String firstName, String lastName,
 			String citizenID,String payDate)throws Exception{
 		
+		List<PaidTransaction> found = collectTransactions(true, tempPolicyNo, tlbranch, bankCode, planCode,
+				prem, branchCode, firstName, lastName, citizenID, payDate);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns the match of every permitted source, in the order bill payment, credit, pay-in.
+	 * The list is empty when nothing matches. More than one entry means that the application
+	 * is matched by several sources; each source gives at most one entry, so several candidates
+	 * within one source are not reported.
+	 */
+	public List<PaidTransaction> selectAllTransactions(String tempPolicyNo,String tlbranch, String bankCode, String planCode,
+			String prem, String branchCode, String firstName, String lastName,
+			String citizenID,String payDate)throws Exception{
+		
+		return collectTransactions(false, tempPolicyNo, tlbranch, bankCode, planCode,
+				prem, branchCode, firstName, lastName, citizenID, payDate);
+	}
+	
+	// With firstOnly the walk ends at the first source that matches.
+	private List<PaidTransaction> collectTransactions(boolean firstOnly, String tempPolicyNo,String tlbranch, String bankCode,
+			String planCode, String prem, String branchCode, String firstName, String lastName,
+			String citizenID,String payDate)throws Exception{
+		
+		List<PaidTransaction> found = new ArrayList<PaidTransaction>();
 		PaidTransaction mtrans = new PaidTransaction();
 		// Hands this object's user to the bill-payment finder and the record loader before any
 		// lookup runs.
@@ -48,7 +78,11 @@
 			if(transKey != null){
 				mtrans.setTransaction(transKey[0]);
 				mtrans.setBillBean(GetTransactionRecord.getInstance().getBillPaymentRecord(transKey[1], transKey[2]));
-				return mtrans;
+				found.add(mtrans);
+				if(firstOnly)
+					return found;
+				// the next source fills an object of its own
+				mtrans = new PaidTransaction();
 			}
 		}
 		/*************** CREDIT **********/
@@ -58,7 +92,10 @@
 			if(transKey != null){
 				mtrans.setTransaction(transKey[0]);
 				mtrans.setPreBean(GetTransactionRecord.getInstance().getPrePaidCreditRecord(transKey[1], transKey[2]));
-				return mtrans;
+				found.add(mtrans);
+				if(firstOnly)
+					return found;
+				mtrans = new PaidTransaction();
 			}
 		}
 		
@@ -68,10 +105,10 @@
 			if(transKey != null){
 				mtrans.setTransaction(transKey[0]);
 				mtrans.setPayBean(GetTransactionRecord.getInstance().getPayInRecord(transKey[1], transKey[2]));
-				return mtrans;
+				found.add(mtrans);
 			}
 		}
-		//nomatch
-		return null;
+		//empty when nomatch
+		return found;
 	}
 }
